While a number-porting order runs, the state offers only a loading flag, although three separate remote calls happen behind it. If one of them throws, the state holds the exception but not which call it came from. A customer whose order went through and whose data merely failed to reload therefore looks the same as one whose number was never ported. The state should say how far the current or last order got, keep that after a failure, and answer directly whether the import order is known to be placed. Existing use of the screen state and the ordering behaviour must stay as they are.

An order is three repository calls in a row: portNumberFrom, orderMnpImport and refreshCustomer. Around them the state changes only twice, once to isLoading = true with the error cleared and once at the end. Whatever happens in between is invisible to anyone collecting the state, and the single catch block flattens every failure into isLoading = false plus the exception.

That flattening matters because the three failures do not mean the same thing. If portNumberFrom throws, nothing has been ordered. If refreshCustomer throws, the import order has already returned normally and only the local customer data is stale. A screen that offers a plain "try again" in the second case probably invites the customer to order twice, since orderMNP always starts again from the port.

Take a customer with isValid = true and an exception e. Today, e thrown by portNumberFrom ends in State(isLoading = false, error = e, isValid = true), and e thrown by refreshCustomer ends in exactly the same value. With the position recorded, the first ends with step = PORTING_NUMBER and isOrderPlaced false, the second with step = REFRESHING_CUSTOMER and isOrderPlaced true. The exception itself might hint at its origin, but reading that out of its type or message would be guesswork.

I record the position as a nullable enum in State, moved forward just before each call. Null means no order has been started, and a final COMPLETED value separates a finished order from one that stopped during the refresh. The catch block needs no change: it copies the current state and touches only isLoading and error, so the step stays where the exception struck. Wrapping each call in its own try block would give the same information with three times the error handling.

I also considered letting a second attempt resume at the failed call. That is tempting, but it is a decision about the server: whether an earlier port still holds when the customer picks another provider, or when the number behind it has changed, would have to be checked first. Reporting the position is useful without that, and leaves the sequence of remote calls as it is.

The question a screen will really ask is whether the order is in, so State answers it through isOrderPlaced instead of leaving each reader to compare steps. It is true for anything after ORDERING_IMPORT, which makes the declaration order of the enum significant, and the comment there has to say so. It must also be honest about its limits. If orderMnpImport throws on a timeout, the server may still have accepted the order, so false means not confirmed rather than not placed. It also describes the latest attempt only, because a new call to orderMNP sets the step back to PORTING_NUMBER.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so both initial State values still build as written, and they still differ only in isValid. The new-contract screen calls orderMNP with a type and a provider, and that signature does not move. What a collector can notice is extra state values during an order, two more between start and end, with isLoading true in both. StateFlow conflates, so a slow collector may miss a short step; that is fine for a progress display and does not affect the value left at the end.

The one-off event keeps its place: it is emitted after the refresh and before isLoading is cleared. COMPLETED is set together with isLoading = false, so a collector that reacts to the event may still read REFRESHING_CUSTOMER at that moment. isOrderPlaced is already true by then, which is another reason to prefer it over comparing with COMPLETED. If the scope is cancelled while the event is being emitted, the step likewise stays on REFRESHING_CUSTOMER, and the order is still correctly reported as placed.

A test with a fake repository should make each of the three calls throw in turn and check step, isOrderPlaced, error and isLoading afterwards, as well as that the later calls are not made. It should also cover the successful run ending in COMPLETED, the null step before any order, and a second attempt after a failed refresh, which must begin again at PORTING_NUMBER with the error cleared and isValid untouched.

@@ -4,7 +4,8 @@
  * orderMNP calls the repository in a fixed order: it ports the number, orders the import and then
  * refreshes the customer. Only after all three succeed does it emit a one-off Unit on eventFlow
  * and clear isLoading. An exception from any step skips the later steps and the event, and stores
- * the error.
+ * the error. State.step tells which of the calls an order is at; after an exception it stays on the
+ * call that failed, so a failed refresh can be told apart from an order that was never placed.
  */
 package de.elnonix.flex.viewmodels.main_app
 
@@ -26,12 +27,32 @@
     data class State(
         val isLoading : Boolean,
         val error: Exception?,
-        val isValid : Boolean = false){
+        val isValid : Boolean = false,
+        val step: OrderStep? = null){
+
+        /**
+         * True once the import order of the latest attempt has gone through, even if the refresh
+         * after it failed. False only means that the order is not confirmed: a call that timed out
+         * may still have reached the server.
+         */
+        val isOrderPlaced : Boolean
+            get() = step != null && step > OrderStep.ORDERING_IMPORT
+    }
+
+    /**
+     * The stages of one order, declared in the sequence they run. State.isOrderPlaced compares
+     * them, so the sequence matters.
+     */
+    enum class OrderStep {
+        PORTING_NUMBER,
+        ORDERING_IMPORT,
+        REFRESHING_CUSTOMER,
+        COMPLETED
     }
 
     /**
      * If mnp, sourceContract or the flag is null, isValid starts false; both branches differ only
-     * in isValid.
+     * in isValid. No order has been started at this point, so step keeps its default of null.
      */
     private val mutableState = MutableStateFlow(
         appStateProvider.state.customerState.mnp?.sourceContract?.isMobileNumberVerified?.let {
@@ -56,17 +77,29 @@
         }
     }
 
+    private fun enterStep(step: OrderStep) {
+        mutableState.update { it.copy(step = step)}
+    }
+
+    /**
+     * Every call runs the whole order from the start, also after a failure. Check
+     * State.isOrderPlaced before offering another attempt.
+     */
     fun orderMNP(contractType: MNPContractType,
                  provider: MNPProvider
                  ) {
         viewModelScope.launch {
             try {
-                mutableState.update { it.copy(isLoading = true, error = null)}
+                mutableState.update {
+                    it.copy(isLoading = true, error = null, step = OrderStep.PORTING_NUMBER)
+                }
                 repository.portNumberFrom(provider, contractType.typeName)
+                enterStep(OrderStep.ORDERING_IMPORT)
                 repository.orderMnpImport()
+                enterStep(OrderStep.REFRESHING_CUSTOMER)
                 repository.refreshCustomer()
                 events.emit(Unit)
-                mutableState.update { it.copy(isLoading = false)}
+                mutableState.update { it.copy(isLoading = false, step = OrderStep.COMPLETED)}
             } catch(e : Exception) {
                 mutableState.update { it.copy(isLoading = false, error = e)}
             }
